Archives whose entry names are not stored as UTF-8 cannot be unpacked properly today. A zip made on a Chinese Windows machine often holds GBK names, and the extractor always reads names as UTF-8, so such an archive either fails or produces files with garbled names. A caller that knows the encoding has no way to say so. Let callers state the character encoding of the entry names, both when unpacking by path and when unpacking an opened `File`. Calls that state no encoding must keep behaving exactly as they do now.

The archive is opened in `unzipFile` with `new ZipFile(f)`. That constructor decodes entry names as UTF-8, and neither `unzip` nor `unzipFile` takes anything beyond the source and the target directory. The encoding is therefore fixed without the signatures saying so. The zip format itself does not guarantee UTF-8: an entry carries a flag that says its name is UTF-8, and many tools leave it unset and write names in the local code page. The Javadoc comments here are in Chinese, so GBK archives are a realistic input.

There are two ways this goes wrong. An entry called `中.txt` in GBK starts with the bytes D6 D0, which is not valid UTF-8, because D6 announces a two-byte sequence and D0 is no continuation byte. Depending on the Java runtime, that surfaces as a `ZipException`, which is an IO error and so gives -1 according to the header comment, or as an unchecked `IllegalArgumentException`. The second way is quieter. `模.txt` starts with C4 A3 in GBK, and that pair is valid UTF-8 for `ģ`, so the file is extracted as `ģ.txt` with nothing to show that the name is wrong.

The remedy belongs where the archive is opened. `ZipFile` already has a constructor that takes a `File` and a `Charset`, so I only need to carry the caller's choice to that point. With GBK passed in, D6 D0 decodes to `中` and C4 A3 decodes to `模`, and both files get their proper names. Repairing names after they have been read would be worse: by then the decoding has either thrown or turned the bytes into other characters, and every use of the name would need the same repair.

I also consider guessing: try UTF-8 first and fall back to GBK on failure. The `模.txt` case rules that out, since nothing fails there and the fallback never runs. A guess would also tie a general extractor to one region's code page. The caller is probably the only one who knows where an archive comes from, so an explicit argument is the honest form. I take a `Charset` rather than a charset name, so that an unknown name is caught where the caller looks it up and adds no new failure to the return codes here.

Existing calls have to stay as they are. `HomeDataManager` treats a result of 0 from the two-argument `unzipFile` as success, and `DataTest` expects a non-zero result for `bad.zip`. So I keep both two-argument methods and let them pass `StandardCharsets.UTF_8` on. `new ZipFile(f)` is documented to use that same charset, so `new ZipFile(f, charset)` with UTF-8 opens the archive in the same way, and a damaged archive gives the same outcome as before.

`unzip` needs the option as well as `unzipFile`, otherwise someone who works with path strings would have to repeat the existence check to get at it. The body with that check moves under the three-argument signature, so a missing archive still returns 0 whichever form is called. Its last line then hands the charset on; if it kept calling the two-argument `unzipFile`, the option would be accepted and silently ignored.

One edge deserves a sentence in the method comment. When an entry does carry the UTF-8 flag, `ZipFile` ignores the supplied charset for it. That is the desired result, because a mixed archive still decodes correctly, but a caller could otherwise be surprised by it. A null charset is rejected by `ZipFile` with a `NullPointerException`, and I leave that alone, since quietly reading null as UTF-8 would hide a mistake. The header comment should also state the default, because the two-argument signatures cannot show it.

A test should write an archive through `ZipOutputStream` with GBK, holding `中.txt` and `模.txt`, unpack it with GBK through both entry points, and check the file names, the contents and a result of 0. A second test should unpack a UTF-8 archive with a Chinese name through the two-argument form, to pin the default. A third can pass GBK for an archive whose entries are flagged as UTF-8 and check that the names still come out right.

@@ -3,6 +3,8 @@
  * exists and hands it to unzipFile. unzipFile skips names with a ".." part, makes directory
  * entries, and writes file entries to paths built by getOutputFile, which also creates the parent
  * folders. The result is 0 on success or a missing archive and -1 on an IO error.
+ * Entry names are decoded as UTF-8 unless the caller passes another charset, for example GBK for
+ * archives packed by tools that write names in the local code page.
  */
 package com.telralor.game.chongnengbase;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,12 +33,24 @@
 	 * @return 解压缩的错误码
 	 */
 	public static int unzip(String ZipName , String DirName) {
+		return unzip(ZipName, DirName, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 按指定的字符集解码条目名称并解压缩
+	 * 
+	 * @param ZipName 需要解压缩的文件的完整路径和文件名称
+	 * @param DirName 解压缩的目标路径
+	 * @param charset 条目名称的字符集,例如GBK;带有UTF-8标志的条目不受此参数影响
+	 * @return 解压缩的错误码
+	 */
+	public static int unzip(String ZipName , String DirName , Charset charset) {
 		File f = new File(ZipName);
 		if(!f.exists()){
 			return 0;
 		}
 		
-		return unzipFile(f,DirName);
+		return unzipFile(f,DirName,charset);
 	}
 	
 	/**
@@ -43,8 +59,22 @@
 	 * @return 解压缩的错误码
 	 */
 	public static int unzipFile(File f , String DirName){
+		return unzipFile(f, DirName, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 按指定的字符集解码条目名称并解压缩
+	 * 
+	 * @param f 需要解压缩的文件
+	 * @param DirName 解压缩的目标路径
+	 * @param charset 条目名称的字符集,例如GBK;带有UTF-8标志的条目不受此参数影响
+	 * @return 解压缩的错误码
+	 */
+	public static int unzipFile(File f , String DirName , Charset charset){
 		int intRetCode = 0;
-		try (ZipFile zipFile = new ZipFile(f)) {
+		// ZipFile ignores the charset for entries whose UTF-8 flag is set, so an archive that mixes
+		// flagged and unflagged names is still read correctly.
+		try (ZipFile zipFile = new ZipFile(f, charset)) {
 			Enumeration<? extends ZipEntry> e = zipFile.entries();	//压缩文件的条目列表
 			byte[] buff = new byte[1024];
 			while (e.hasMoreElements()) {
